The home screen wires up its seven test categories in two separate steps. One method looks up the views and a second one attaches a click handler to each. The handlers are seven nearly identical copies of the same intent-building code, differing only in the label and number they send. Adding or changing a category means touching two places and copying a block, and the two steps only work if they run in the right order. Each category should be declared once, with its view, label and number together, while the screen keeps behaving exactly as it does today.

Today onCreate calls init and then Listener, and a comment warns that this order matters. init only assigns fields: whole_test, socol, sex, love, occupation, intellectual, fun and setting, each through findViewById. Listener then calls setOnClickListener on every one of those fields. If someone ever swapped the two calls or dropped init, the first setOnClickListener would run on a null field. The comment is the only thing guarding against that.

Inside Listener there are seven anonymous OnClickListener classes that do the same thing. Each builds an Intent for MainActivity, puts a "type" string and a "count" int, and starts the activity. The only differences are the pairs: "全部测试" with 10, "社交测试" with 1, "性格测试" with 2, "爱情测试" with 3, "职业测试" with 4, "智商测试" with 5 and "趣味测试" with 6. The eighth handler, on setting, opens MySetting instead. The knowledge of a category is therefore spread out. Its view id lives in init, while its label and number live in a separate block further down. Nothing ties the two together except the field name.

I want each category to be a single line that names its view id, its label and its count. Looking up the view and attaching the handler should happen in the same step, so there is no longer a second pass that depends on the first one having run. I still want every field to keep its current value. Nothing else reads them as far as I know, but they are part of the class and I have no reason to drop them.

The shape I'm choosing has two small helpers. The first, openCategory(type, count), builds the Intent to MainActivity, puts the two extras and starts it. This is the one place that knows how a category is launched. The second, bindCategory(viewId, type, count), calls findViewById, attaches a listener whose onClick simply calls openCategory with the captured label and count, and returns the view. init then becomes a column of assignments such as socol = bindCategory(R.id.socol_layout, "社交测试", 1), plus the setting lookup with its MySetting handler right beside it. Listener disappears, and onCreate calls only init.

The code suggests other ways to do this, and I am rejecting them. A single shared OnClickListener that switches on view.getId() would still split each category across two places, the id list and the switch. It would also need a default branch for ids it does not know. Storing the label and count with setTag on each layout would work, but it claims the view's tag slot, and the layout might use it already, which I would rather not risk. Parallel arrays of ids, labels and counts would keep the data together but make it easy to get out of step by one position. A call per category keeps each triple on one line, and the compiler checks the types of all three arguments.

Because the listener is now created inside bindCategory, the label and count parameters must be final so the anonymous class can capture them. That matches the anonymous-class style already used throughout the file, so no lambdas and no new library are involved. Inside the helper I name the local categoryView and the onClick parameter v. That avoids any confusion between the two, even though an anonymous class method would be allowed to shadow it.

I also want the extra keys written once. I'll add EXTRA_TYPE and EXTRA_COUNT as public static final String constants holding exactly "type" and "count". The values are unchanged, so MainActivity, which probably reads the extras by those literal strings, gets the same keys as before. Making them public lets other code share them later, but nothing is forced to switch.

Take a tap on the love layout as an example. Today the listener that Listener installed builds an Intent with "type" = "爱情测试" and "count" = 3 and starts MainActivity. With the new code, the listener installed by bindCategory(R.id.love_layout, "爱情测试", 3) calls openCategory("爱情测试", 3). That puts the same two extras under the same keys and starts the same activity. A tap on whole_test gives "全部测试" with 10 in both versions, and a tap on the settings image still starts MySetting with no extras.

There are a few edge cases. If a layout lacked one of these ids, findViewById would return null. Today that surfaces as a NullPointerException on setOnClickListener in Listener. With the new code it surfaces inside bindCategory at the same call, just one method earlier, so the failure mode is the same. whole_test is still cast to TextView, now applied to the view returned by bindCategory rather than by findViewById. A layout where it is not a TextView would still fail with a ClassCastException during init. The only ordering difference is that the category listeners are now attached before the settings listener. That is invisible, because all of them are installed before onCreate returns and before any click can arrive.

Several things stay exactly as they are. The ReadServerConfig call and its success callback are untouched, as are the three putString calls into "applistData" and the commit. The double-back-press logic in dispatchKeyEvent, with its 2000 ms window and its toast, is not part of this work. The existing test drives ACTION_DOWN and ACTION_UP back-key events through dispatchKeyEvent, and it will see the same behaviour. The lifecycle methods that report to MobclickAgent and AppOnForeground are not touched either. The unused fields and constants such as sexType, what, messageHandler and UPDATE_DATA stay, because this change is about category wiring and not cleanup.

Some comments become false and need rewording. The class header says init binds the views and Listener attaches the handlers. It will instead say that init looks up each category view and attaches its handler in the same step. The comment in onCreate about init having to run before Listener goes away, and a short note replaces it explaining that binding happens in one pass. The javadoc on Listener described the labels and counts and the settings exception. That information moves to openCategory and init, where the counts 10 and 1 to 6 and the MySetting exception now appear. init keeps its note that it must run after setContentView, which is still true because bindCategory calls findViewById.

A test should check, for each of the seven category views, that performing a click starts MainActivity with the expected "type" string and "count" int. It should cover at least the whole-test case with 10 and one numbered category, and it should check that the settings image starts MySetting. A Robolectric-style check of the next started intent would do this. A second assertion worth pinning is that every category field is non-null after onCreate, so the fields stay populated even though Listener no longer reads them.

The result is one method that knows how a category launches, one helper that binds a view to a category, and a short init where adding an eighth category is a single line. The hidden order dependency between two methods is gone, and about ninety lines of repeated handler code shrink to a handful.

@@ -1,9 +1,10 @@
 /*
  * Home screen that sends the user to a test category or to settings. On creation it asks
  * ReadServerConfig for the app's configuration. On success it saves three switch values into the
- * "applistData" preferences. init binds the category views and Listener attaches click handlers to
- * them. Each category handler starts MainActivity with a "type" label and an integer "count"
- * extra. The back key must be pressed twice within two seconds to leave, and the lifecycle methods
+ * "applistData" preferences. init looks up each category view and attaches its click handler in
+ * the same step. Each category handler starts MainActivity with a "type" label and an integer
+ * "count" extra. The back key must be pressed twice within two seconds to leave, and the lifecycle
+ * methods
  * report to MobclickAgent and AppOnForeground.
  */
 package com.rallalix.PsychTest;
@@ -40,6 +41,10 @@
 	public static final int FIRST_LOAD_FAILED = 4;
 	public static final int SERVER_LOAD_FAILED = -1;
 	private static final String TAG = "FirstPage";
+	/** Extra key for the category label sent to MainActivity. */
+	public static final String EXTRA_TYPE = "type";
+	/** Extra key for the category number sent to MainActivity. */
+	public static final String EXTRA_COUNT = "count";
 	private View socol;
 	private View sex;
 	private View love;
@@ -75,10 +80,9 @@
 				edit.commit();
 			}
 		});
-		// init has to run before Listener, because Listener calls setOnClickListener on the fields
-		// that init assigns.
+		// init looks up every view and attaches its click handler in one pass, so no separate
+		// binding step depends on it having run first.
 		init();
-		Listener();
 	}
 
 	@Override
@@ -134,11 +138,47 @@
 	}
 
 	/**
-	 * Each category sends its own "type" label and "count" number: 10 for the whole test and 1 to
-	 * 6 for the six categories. The settings image opens MySetting instead.
+	 * Starts MainActivity for one category. Each category sends its own "type" label and "count"
+	 * number: 10 for the whole test and 1 to 6 for the six categories.
 	 */
-	private void Listener() {
+	private void openCategory(String type, int count) {
+		Intent intent = new Intent(FirstPage.this, MainActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_COUNT, count);
+		startActivity(intent);
+	}
 
+	/**
+	 * Looks up the view with the given id and makes a click on it open the given category.
+	 * Returns the view so init can keep it in its field.
+	 */
+	private View bindCategory(int viewId, final String type, final int count) {
+		View categoryView = findViewById(viewId);
+		categoryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openCategory(type, count);
+			}
+		});
+		return categoryView;
+	}
+
+	/**
+	 * Must run after setContentView, because findViewById searches the layout set in onCreate.
+	 * Each category view gets its click handler as soon as it is found; the settings image opens
+	 * MySetting instead.
+	 */
+	private void init() {
+
+		whole_test = (TextView) bindCategory(R.id.whole_test, "全部测试", 10);
+		socol = bindCategory(R.id.socol_layout, "社交测试", 1);
+		sex = bindCategory(R.id.sex_layout, "性格测试", 2);
+		love = bindCategory(R.id.love_layout, "爱情测试", 3);
+		occupation = bindCategory(R.id.occupation_layout, "职业测试", 4);
+		intellectual = bindCategory(R.id.intellectual_layout, "智商测试", 5);
+		fun = bindCategory(R.id.fun_layout, "趣味测试", 6);
+		setting = findViewById(R.id.setting_image);
 		setting.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,96 +187,6 @@
 				startActivity(intent);
 			}
 		});
-		whole_test.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(FirstPage.this, MainActivity.class);
-				intent.putExtra("type", "全部测试");
-				intent.putExtra("count", 10);
-				startActivity(intent);
-			}
-		});
-		socol.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(FirstPage.this, MainActivity.class);
-				intent.putExtra("type", "社交测试");
-				intent.putExtra("count", 1);
-				startActivity(intent);
-			}
-		});
-
-		sex.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(FirstPage.this, MainActivity.class);
-				intent.putExtra("type", "性格测试");
-				intent.putExtra("count", 2);
-				startActivity(intent);
-			}
-		});
-
-		love.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(FirstPage.this, MainActivity.class);
-				intent.putExtra("type", "爱情测试");
-				intent.putExtra("count", 3);
-				startActivity(intent);
-			}
-		});
-
-		occupation.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(FirstPage.this, MainActivity.class);
-				intent.putExtra("type", "职业测试");
-				intent.putExtra("count", 4);
-				startActivity(intent);
-			}
-		});
-
-		intellectual.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(FirstPage.this, MainActivity.class);
-				intent.putExtra("type", "智商测试");
-				intent.putExtra("count", 5);
-				startActivity(intent);
-			}
-		});
-
-		fun.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(FirstPage.this, MainActivity.class);
-				intent.putExtra("type", "趣味测试");
-				intent.putExtra("count", 6);
-				startActivity(intent);
-			}
-		});
-	}
-
-	/**
-	 * Must run after setContentView, because findViewById searches the layout set in onCreate.
-	 */
-	private void init() {
-
-		whole_test = (TextView) findViewById(R.id.whole_test);
-		socol = findViewById(R.id.socol_layout);
-		sex = findViewById(R.id.sex_layout);
-		love = findViewById(R.id.love_layout);
-		occupation = findViewById(R.id.occupation_layout);
-		intellectual = findViewById(R.id.intellectual_layout);
-		fun = findViewById(R.id.fun_layout);
-		setting = findViewById(R.id.setting_image);
 
 	}
 
